The compass test only shows the sector selecting the south station and then letting it go when facing an empty direction. It never checks that turning toward a different station moves the selection and its info window there. Cover both a second station and a direct switch between two stations.

Today compassTurnsDrawsSectorAndSelectsStationInHeading faces 181, where KDDD lies due south. It checks the compass rotation, the match colour, the single polygon, selectedMark and the open window. Then it faces 100, where no station lies, and checks the plain colour and that the south window closed. Every selection it checks is the same marker, KDDD. So a bug where the heading match always picks the first candidate, or where the old window is never closed when another station takes over, would go unnoticed.

I want to extend this test rather than write a new one. open() and face() already set up the sensors, and the test already holds the south marker, so adding a second heading costs only a few lines. The west station KEEE is the natural target. The bearing test places (40.75, -74.7), KEEE's exact position, at 270.2317 degrees from home. That is well within the 6-degree match that heading_filter allows, and no other station lies near west. I fetch its marker with markerWith("KEEE") next to the south one. At the first zoom it stands on its own marker, one of the four the cluster test counts.

There are two new steps after the existing ones. Facing 270 should set the RotateAnimation's mToDegrees to -270. It should also fill the sector with colorSignalRangeMatch, still leave exactly one polygon, make the west marker selectedMark with its window shown, and put "KEEE ( ABC )" in the shared window's subtitle. Turning back to 181 then moves straight from one selected station to another. The south marker must become selectedMark again with its window open, the west window must be closed, and the subtitle must read "KDDD ( ABC )" again.

For example, at 100 selectedMark no longer points at a shown south window. At 270 it must be the west marker, and at 181 again it must be south with west's window closed. The static state that open() resets by reflection (frames, heading, suppressSwitch and so on) still applies. Each face() call sends 23 events, so each new heading should still give exactly one redraw, as it does today for 181 and 100.

@@ -241,6 +241,7 @@
     @Test
     public void compassTurnsDrawsSectorAndSelectsStationInHeading() throws Exception {
         Marker south = markerWith("KDDD");
+        Marker west = markerWith("KEEE"); // 60 km west, bearing about 270.23
         // Facing 181 puts KDDD, due south, inside the sector. The compass image turns to minus the
         // heading.
         face(181f);
@@ -263,6 +264,25 @@
         assertEquals(colour(R.color.colorSignalRange), maps.myPolygon.getFillColor());
         assertEquals(1, ((List<?>) field(map, "polygons")).size());
         assertFalse(south.isInfoWindowShown());
+
+        // Facing 270 brings the west station into the sector, so it becomes the selected marker
+        // with its window open.
+        face(270f);
+        turn = (RotateAnimation) maps.findViewById(R.id.imageViewCompass).getAnimation();
+        assertEquals(-270f, (float) field(turn, "mToDegrees"), 0.01f);
+        assertEquals(colour(R.color.colorSignalRangeMatch), maps.myPolygon.getFillColor());
+        assertEquals(1, ((List<?>) field(map, "polygons")).size());
+        assertSame(west, maps.selectedMark);
+        assertTrue(west.isInfoWindowShown());
+        assertEquals("KEEE ( ABC )", text(window, R.id.info_window_subtitle1));
+
+        // Turning back to 181 moves the selection straight from one station to the other: the
+        // south window opens again and the west one closes.
+        face(181f);
+        assertSame(south, maps.selectedMark);
+        assertTrue(south.isInfoWindowShown());
+        assertFalse(west.isInfoWindowShown());
+        assertEquals("KDDD ( ABC )", text(window, R.id.info_window_subtitle1));
     }
 
     @Test
